The payment method dialog copes badly with bad data. A null list or a list with null entries can crash it, and an empty list opens a blank panel. Tapping a row that momentarily has no position in the list crashes too. An unbound UnionPay item without a bind address still sends the user to a bind page that has nothing to load.

Drop null entries, and when nothing is left to choose, tell the user and keep the dialog closed. Ignore taps without a position. When binding is impossible, say so and leave the dialog open for another choice.

The dialog trusts its input completely, and the trust breaks in two methods. showPayWayList copies whatever it receives into mPayWayList, and onClick looks up a row and acts on it without asking whether the lookup can succeed. Both are points where a payment flow stops, so a crash or a dead end there costs the user the chance to pay. I want each of these cases to end either in a usable list or in a short explanation.

I start with a null list. The present code creates or clears mPayWayList and then calls addAll with the argument, and the comment there admits that a null collection throws NullPointerException. By that time the old contents are already gone. HomeServiceFragment hands its list straight to showPayWayList, and that list probably comes from a server reply, so a missing list is a condition to handle at run time and not merely a programming mistake.

An empty list is quieter but no better. Nothing after the isShowing check in showPayWayList returns early when the size is zero, so the method carries on with zero items. The list height is a fixed 306 dp that does not depend on the rows, so the user gets a tall blank panel with a title and no hint about why there is nothing to tap. A message with no panel says more and takes less to get out of.

Null entries inside the list are the third form of the same problem. onBindViewHolder does return early for a null item, but that only hides the trouble: the row stays on screen, and a recycled holder keeps the texts and icon of whatever it showed before. Tapping such a row reaches dataItem.isValid() on null. The search for the selected item probably fails even earlier when a null entry comes before the selected one.

I therefore clean the input once, where it enters. A small helper, collectShowableItems, builds a new list, skips null entries and returns an empty list for a null argument. Null, empty and all-null input then become one case, and a single isEmpty check decides whether to show the failure message and return. The alternative is to guard every reader of mPayWayList separately, which is what the early return in onBindViewHolder attempts, and it leaves a ghost row behind.

Two inputs show the difference. With a selected item A, then null, then B, mPayWayList holds three entries today and a tap on index 1 throws. Under the new code it holds A and B, and index 1 is B. With a list of one null entry, today's list has size 1 and no usable row, while the new code finds nothing showable, shows the message and leaves the dialog closed.

Since the helper always returns a fresh list, I can assign it to mPayWayList directly and drop the create, clear and addAll steps. The caller's own list is still never kept or modified, and the item objects are still the shared ones, which matters because selection is written onto them. The assignment comes after the emptiness check, so a failed call leaves the previous contents alone. mSelectPosition is reset after the assignment, so it refers to the cleaned list and the indexes agree.

With nulls filtered out, the early return in onBindViewHolder has no case left to serve. I replace it with a comment that names the guarantee, because a leftover check would suggest that a null row is still possible and would invite someone to rely on it.

The click handler has a different weakness. getChildAdapterPosition returns NO_POSITION, which is -1, when the row has no current position, for instance between notifyDataSetChanged and the next layout. Today that value goes straight into mPayWayList.get, and get(-1) throws. The window is short, but a quick tap can fall into it. Such a tap identifies no payment method, so the right answer is to ignore it and leave the dialog as it is. A message would only puzzle the user, whose next tap works.

The UnionPay branch is the last case. An item of type UNIONPAY that is not bound leads to PayH5Activity with source type 1 and the item's bind URL, and nothing checks that there is a URL. With getBindUrl returning null or an empty string, the user leaves the dialog for a page with no address, which probably stays blank. With the new check the user reads that this method cannot be bound for now and should pick another. An item that does have an address goes the same way as before.

That advice only makes sense if the dialog is still there. The header comment says every click ends by dismissing it, and the try block is what ties the click to that. So the position check and the missing-address check have to sit ahead of the try, and returning from them leaves the dialog open. I prefer this to a flag that the closing step would have to consult, since the two exceptions stay visible at the top of the handler. The header comment has to change with it, because its last sentence stops being true.

The order of the tests needs care. An invalid item returns from inside the try today, without opening the bind page, and I keep that. The missing-address check therefore asks isValid first, so an invalid unbound item without an address produces no new message. The unbound test is now needed in two places, so I move it unchanged into needsBind, which keeps the early check and the branch that opens the page from drifting apart.

For the messages I use a plain Toast, which appears above an open dialog and also works when no dialog opens. The texts become constants in this class, in Chinese like the price format's audience would expect. String resources would be the tidier home, and the title probably uses one, but that means touching resource files for two short sentences, and moving them later is easy. Both go through one helper, so their look stays the same.

Tests should pin down the borders between these cases. Null, empty and all-null lists should each leave isShowing false and show the message. A mixed list should give as many rows as it has real items, with the selection on the right one. An unbound UnionPay item with an empty address should start no activity, leave the listener uncalled and keep the dialog showing, while the same item with an address should still open the bind page. A tap on a row without a position should throw nothing and change nothing.

@@ -3,8 +3,10 @@
  * copies the given items, records the index of the first one flagged selected in mSelectPosition,
  * and shows the dialog. The inner adapter draws each row from mPayWayList. The holder's click
  * handler moves the selected flag and calls the listener. The item objects are shared with the
- * caller, because selection is written straight onto them with setSelected. Each click ends by
- * dismissing the dialog, whichever path it takes.
+ * caller, because selection is written straight onto them with setSelected. A click dismisses the
+ * dialog, except when the row has no position at that moment or when its payment method has to be
+ * bound first and no bind page address is known. With nothing to choose from, the dialog is not
+ * shown and the user gets a message instead.
  */
 package com.aldemex.weexframe.business.home.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,15 @@
      * wrapping its rows.
      */
     private static final int PAYWAY_DIALOG_HEIGHT = 306;
+    /**
+     * Shown instead of the dialog when there is no payment method to choose from.
+     */
+    private static final String NO_PAYWAY_MESSAGE = "暂无可用的支付方式";
+    /**
+     * Shown over the open dialog when the tapped payment method must be bound first but comes
+     * without a bind page address.
+     */
+    private static final String BIND_UNAVAILABLE_MESSAGE = "该支付方式暂时无法绑定，请选择其他支付方式";
 
     public interface OnPayWayListener {
         void onPayWaySelectChanged(PayWayItemModel item);
@@ -102,17 +114,42 @@
         mOnPayWayListener = listener;
     }
 
+    private void showFailureMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the items that can be drawn as rows. Null entries are left out, and a null list gives
+     * an empty result.
+     */
+    private static List<PayWayItemModel> collectShowableItems(List<PayWayItemModel> list) {
+        List<PayWayItemModel> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (PayWayItemModel item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given payment methods. When the list is null, empty or holds only null entries,
+     * the dialog stays closed and the user is told that there is nothing to choose from.
+     */
     public void showPayWayList(List<PayWayItemModel> list) {
         // A call while the dialog is open is ignored, and the shown list is not refreshed.
         if (isShowing()) {
             return;
         }
-        if (mPayWayList == null) {
-            mPayWayList = new ArrayList<>();
-        }
-        mPayWayList.clear();
-        // list must not be null, because addAll throws NullPointerException for a null collection.
-        mPayWayList.addAll(list);
+        List<PayWayItemModel> showableItems = collectShowableItems(list);
+        if (showableItems.isEmpty()) {
+            showFailureMessage(NO_PAYWAY_MESSAGE);
+            return;
+        }
+        mPayWayList = showableItems;
         mSelectPosition = -1;
         // Only the first item flagged selected is tracked. Any later flagged items keep their
         // check mark but are never cleared by a click.
@@ -138,9 +175,7 @@
         @Override
         public void onBindViewHolder(@NonNull PayWayViewHolder viewHolder, int i) {
             PayWayItemModel data = mPayWayList.get(i);
-            if (data == null) {
-                return;
-            }
+            // data is never null here, because showPayWayList leaves null entries out.
             String title = data.getName();
             // Shows a balance in the title when one is given. For example, name "Card" with
             // balance "12.50" gives "Card(￥12.50)".
@@ -215,19 +250,37 @@
             paywayCheckView.setAlpha(alpha);
         }
 
+        /**
+         * Tells whether the user has to go through the bind page before this item can be selected.
+         */
+        private boolean needsBind(PayWayItemModel item) {
+            return "UNIONPAY".equals(item.getType()) && !item.isBind();
+        }
+
         @Override
         public void onClick(View v) {
+            // The position comes from the RecyclerView at click time, so it matches the
+            // current index in mPayWayList.
+            int adapterPosition = mPayWayListView.getChildAdapterPosition(v);
+            // A row has no position while the list waits for a new layout. The tap then stands
+            // for no payment method, so it is ignored and the dialog stays open.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PayWayItemModel dataItem = mPayWayList.get(adapterPosition);
+            // Without an address the bind page has nothing to load. The dialog stays open, so
+            // the user can pick another payment method.
+            if (dataItem.isValid() && needsBind(dataItem) && TextUtils.isEmpty(dataItem.getBindUrl())) {
+                showFailureMessage(BIND_UNAVAILABLE_MESSAGE);
+                return;
+            }
             try {
-                // The position comes from the RecyclerView at click time, so it matches the
-                // current index in mPayWayList.
-                int adapterPosition = mPayWayListView.getChildAdapterPosition(v);
-                PayWayItemModel dataItem = mPayWayList.get(adapterPosition);
                 if (!dataItem.isValid()) {
                     return;
                 }
                 // The bind page receives source type 1 and the item's bind URL. Selection state
                 // and the listener are left untouched on this path.
-                if ("UNIONPAY".equals(dataItem.getType()) && !dataItem.isBind()) {
+                if (needsBind(dataItem)) {
                     // 未绑定的银联支付先跳转绑定页
                     Bundle bundle = new Bundle();
                     bundle.putInt("KEY_SOURCE_TYPE", 1);
